Paging through incoming job requests has no notion of a request being in progress. Scrolling can ask for the same page several times before the first answer arrives, which can append duplicate cards. Once the server returns an empty page, every later scroll to the bottom asks for that same empty page again. The first load also shows a blank screen with no sign that anything is happening. The list should show a spinner while the first page loads, never have two page requests outstanding at once, and stop asking for more once the end is reached.

Today the fragment asks the presenter for a page from exactly one place, loadIncomingRequets, which passes pagination.getNumber() and pagination.getSize() straight through. It is reached from initObjects for the first page and from onLoadMore for every later one. Nothing records that a request has been sent. The presenter's answer comes back later through onJobRequestsReceived, onNoJobRequestFound, onError or onException, and none of those know which request they are answering or whether another one is still pending.

The comment on onLoadMore states the key fact: the presenter moves the pagination object forward only after a non-empty response. So between the call and the answer, the page number stays the same. If the scroll listener fires onLoadMore twice while the first request is in flight, and infinite-scroll listeners commonly do this when the user flings past the threshold, both calls go out with the same numbers. Say pagination holds page 2 with size 10. Two quick onLoadMore calls produce two getIncomingRequest(2, 10) calls. Both answers reach onJobRequestsReceived, and each passes itemList and the ten new requests to processDateOrder. The screen can end up with the same ten cards twice.

The empty-page case follows from the same fact. Suppose fifteen requests are loaded and the server answers page 2 with nothing. onNoJobRequestFound sees itemList.size() of 15, so it does nothing. onJobRequestsReceived with an empty list takes the else branch and redraws. Either way the pagination object is not moved. The next scroll to the bottom calls onLoadMore, which asks for page 2 again and gets the same empty answer. This repeats for as long as the user keeps scrolling, and each time it costs a network round trip.

The third gap is visual. When the fragment first builds its view, initObjects fires the first request right away. The list is empty, and the swipe layout does not show its spinner, because nobody sets it to refreshing. Until the answer arrives the user sees an empty frame, with neither the list nor the empty state.

I want one piece of state that covers all three: a flag that says a page request is outstanding, and a second flag that says the server has run out of pages. loadIncomingRequets is the single funnel to the presenter, so that is where the in-flight check belongs. If isLoadingRequests is already set, the call returns without asking again. Otherwise it marks the request as started and then calls the presenter exactly as before. I prefer this to debouncing in onLoadMore, because the first-page call from initObjects also goes through loadIncomingRequets, and it should be covered by the same rule. For example, if the view is rebuilt while the first page is still outstanding, a second identical request should not go out.

Every response path has to release the flag, or paging stops for good after one failure. onJobRequestsReceived, onNoJobRequestFound and onError each call a small finishLoading helper first. That helper clears the flag and sets the swipe layout's refreshing state to false. onException already delegates to onError, so it gets the release through that path, and I only adjust its comment to say so. onError deliberately does not mark the end of the list. A failed page leaves pagination where it was, so the next scroll retries the same page, which is the right behaviour after a dropped connection.

The end-of-list flag, hasReachedLastPage, is set whenever an empty page comes back, whether through onNoJobRequestFound or through onJobRequestsReceived with an empty list. onLoadMore checks it before calling loadIncomingRequets and skips the request if the end is reached and items are on screen. With the fifteen-item example, the first empty answer for page 2 sets the flag, and later scrolls to the bottom do nothing instead of asking for page 2 again.

The reset has to be just as clear, otherwise a refresh could never load anything new. I tie it to the list being empty when a load starts. An empty itemList at that point means either the very first page or a list that has been cleared. A pull-to-refresh most likely clears itemList in the base class before it asks again, but that still has to be checked. So startLoading clears hasReachedLastPage whenever itemList.size() is zero or less, and onLoadMore only honours the flag while items are present. The call from initObjects never looks at the end flag at all, so the first page is always requested.

One edge case comes from a pull that arrives after the end is reached but before the list is emptied. In that case onLoadMore returns early, and without care the pull spinner would keep turning because no response will ever clear it. So the early return in onLoadMore also sets refreshing to false. The in-flight case needs no extra handling: a pull during an outstanding request is dropped, and the pending answer's finishLoading stops the spinner.

For the spinner on the first load, startLoading turns refreshing on only when itemList is empty. During a load-more, the cards already show that something is there, and a full-width pull spinner would be noise. I post the setRefreshing(true) call instead of making it directly. On the first load this runs inside onCreateView before the layout has been measured, and SwipeRefreshLayout is known to ignore a refreshing state set at that moment. The posted runnable checks isLoadingRequests again before showing the spinner. If the answer arrives before the runnable runs, finishLoading has already cleared the flag, and the runnable does nothing. Without that check the spinner could get stuck on.

Both flags are plain fields next to presenter, so they live as long as the fragment. The pager adapter keeps the fragment instance it creates. When the pager destroys and rebuilds the view, the flags carry over, and a response that was already in flight still releases the lock. The fields are package-private like presenter, so existing callers see nothing new. onLoadMore, loadIncomingRequets and the contract callbacks keep their signatures, and loadIncomingRequets stays public.

The visible differences are limited to paging. A second overlapping request is dropped. After an empty page no more page requests go out until the list is empty again. The first load shows the pull spinner, and every answer or error stops it. The empty-state, toast and adapter-refresh branches keep their conditions exactly as they are. The comments in initObjects, onLoadMore and onException, and the class header, get a sentence each so they describe the new flow.

A test should pin down three things. Two onLoadMore calls before any answer must reach the presenter once. After onNoJobRequestFound with items on screen, onLoadMore must not reach the presenter, while an explicit load with an empty itemList must. After onError, the flag must be released so the next onLoadMore requests the same page number again. It is also worth asserting that the swipe layout is not left refreshing after each of the four callbacks.

@@ -5,6 +5,8 @@
  * page. initListener then registers this fragment as the adapter's chat listener. The presenter
  * reports back through onJobRequestsReceived, onNoJobRequestFound, onError or onException. Tapping
  * a card opens either the detail activity or a chat screen built from the request's job post.
+ * Only one page request is outstanding at a time, and once the server has answered with an empty
+ * page no further pages are requested until the list is empty again.
  */
 package com.velsalix.ui.job.requests;
 
@@ -43,6 +45,22 @@
      */
     JobIncomingRequestContract.Presenter presenter;
 
+    /**
+     * True while a page request is waiting for the presenter to answer. Scrolling can report
+     * onLoadMore several times before the first answer arrives, and the page number only moves
+     * after a non-empty response, so without this flag the same page would be requested, and
+     * appended, more than once.
+     */
+    boolean isLoadingRequests;
+
+    /**
+     * True once the server has answered with an empty page. Pagination is not advanced for an
+     * empty response, so further onLoadMore calls would ask for that same empty page again on
+     * every scroll to the bottom. Cleared whenever a load starts with nothing on screen, which is
+     * the case for the first page and after the list has been emptied.
+     */
+    boolean hasReachedLastPage;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +100,7 @@
         adapter = new JobIncomingRequestAdapter(itemList, getFragmentManager(), this);
         super.initObjects();
         // The presenter must exist before loadIncomingRequets runs, or that call would hit a null
-        // presenter.
+        // presenter. The first page is always requested here, whatever the end-of-list state.
         presenter = new JobIncomingRequestPresenter(this);
         loadIncomingRequets();
     }
@@ -91,18 +109,65 @@
     @Override
     public void onLoadMore(Pagination pagination) {
         // Requests whichever page the pagination object holds. The presenter updates that object
-        // through onPaginationConfigChanged after each non-empty response.
+        // through onPaginationConfigChanged after each non-empty response. Once an empty page has
+        // come back there is nothing further to fetch, so scrolling stops asking until the list
+        // is emptied again. A pull spinner started for such a call is stopped here, because no
+        // answer will arrive to stop it.
+        if (hasReachedLastPage && itemList.size() > 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         loadIncomingRequets();
     }
 
     public void loadIncomingRequets() {
+        // A request is already on its way. Its answer either fills the page or releases the flag
+        // so that a later call can try again.
+        if (isLoadingRequests) {
+            return;
+        }
+        startLoading();
         presenter.getIncomingRequest(pagination.getNumber(), pagination.getSize());
+    }
+
+    /**
+     * Marks a page request as in flight. With nothing on screen yet, the swipe spinner stands in
+     * for the empty list, so the user sees that something is being fetched instead of a blank
+     * screen.
+     */
+    private void startLoading() {
+        isLoadingRequests = true;
+        if (itemList.size() <= 0) {
+            hasReachedLastPage = false;
+            // Posted because the first load starts before the layout has been measured, when the
+            // spinner would not show.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The answer may already have arrived by the time this runs.
+                    if (isLoadingRequests) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called from every presenter callback so the next page can be requested and the spinner,
+     * whether started here or by a pull-to-refresh, goes away.
+     */
+    private void finishLoading() {
+        isLoadingRequests = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onNoJobRequestFound() {
         // The empty state is shown only if nothing has been loaded yet. A later empty page keeps
-        // the items already on screen.
+        // the items already on screen. Either way there are no more pages to ask for.
+        finishLoading();
+        hasReachedLastPage = true;
         if (itemList.size() <= 0) {
             hideListLayout();
         }
@@ -110,6 +175,11 @@
 
     @Override
     public void onJobRequestsReceived(List<IncomingJobRequest> list) {
+        finishLoading();
+        // An empty page means the server has nothing beyond what is already shown.
+        if (list.size() <= 0) {
+            hasReachedLastPage = true;
+        }
         // The empty layout is shown only when the new page and itemList are both empty. For
         // example, 0 new items with 5 existing keeps the list shown.
         if (list.size() <= 0 && itemList.size() <= 0) {
@@ -132,7 +202,8 @@
     @Override
     public void onError(String message) {
         // With no items, an error shows the empty state. With items already loaded, it shows a
-        // toast.
+        // toast. The end of the list is not marked, so the next scroll retries the same page.
+        finishLoading();
         if (itemList.size() <= 0) {
             hideListLayout();
         } else {
@@ -142,8 +213,8 @@
 
     @Override
     public void onException(String message) {
-        // Exceptions are handled the same way as errors. The presenter already passes a fixed
-        // connectivity message here.
+        // Exceptions are handled the same way as errors, which also releases the pending request.
+        // The presenter already passes a fixed connectivity message here.
         onError(message);
     }
 
